The report shown after "fix all" does not say which element was repaired, and its attribute sections do not say how many attributes each one covers. Someone working through a large document often fixes several elements in turn. Once a dialog is open, they cannot tell which node it describes, and a long list of names has to be counted by hand. The report should name the element it refers to, both when changes were made and when there was nothing to fix. Each attribute section heading should also give the number of attributes it lists.

Today `actionPerformed` runs the five fixes in turn. For the three kinds that return collections (added, removed and defaulted attributes), it appends a fixed heading, four spaces of indentation, the names joined with `",\n    "` by `DOMXMLEditorAPI.concatNames`, and a newline. After that come the reorder line and the element-value line. If nothing was appended, the text becomes "Nothing to fix. Document stays unchanged." The message never mentions `node`, and the headings carry no counts. A dialog captioned only with `TreePopupFixAll.CAPTION` is therefore anonymous. The action is created per element from the tree popup, so the user may well see several of these dialogs one after another.

The three collection sections are also the same code written out three times, with only the heading and the collection differing. Adding a count to each heading would mean repeating that change three times. So I will move the section building into one private static helper that takes the buffer, the heading text and the collection. It returns early on an empty collection, which replaces the three `isEmpty` guards at the call sites. It writes the heading followed by " (", the collection's `size()` and "):". The indentation and separator comment moves with it, since that is where the indentation now happens. The call sites shrink to three one-line calls with the heading wording they have today, minus the trailing colon, which the helper now adds after the count.

To identify the element, I use `node.getTagName()`. `node` is already an `org.w3c.dom.Element`, so no new import or lookup is needed. Another option is to fold the name into every section heading, but that repeats it. A second option is to change the dialog caption, but that constant belongs to `TreePopupFixAll` and is probably shared. One leading line reads better: "Element 'x' has been fixed:" followed by a blank line. It has to be inserted at the front of the buffer after the sections are built, not before. The `sb.length() == 0` test is how the code detects that nothing changed. Writing the header first would make that test always false, and the "nothing to fix" branch would never run. So the empty case gets its own wording that names the element, and the non-empty case gets `sb.insert(0, ...)`. The comment above the check still holds as written, because the buffer is still empty only under the same conditions.

I also update the file's top comment, which describes the report as one section per kind of change. It should now mention the element name and the counts, so it does not understate what the dialog shows.

Nothing else moves. The fixes still run in the same order on the same node. The editor is still notified unconditionally. The reorder and element-value lines are untouched, and their texts and order stay as they are. The separator passed to `concatNames` is the same string it is today, so the name lists look identical.

Here is an example. Suppose the fixes on an element whose tag is `field` add two attributes, which `concatNames` probably renders as `name` and `type`, and also reorder the attributes. The present code produces "Following attributes have been added:\n    name,\n    type\nAttributes have been put in correct order.\n". The new code produces "Element 'field' has been fixed:\n\nFollowing attributes have been added (2):\n    name,\n    type\nAttributes have been put in correct order.\n". If every collection is empty, `reorder` is false and `elemVal` is 0, today's "Nothing to fix. Document stays unchanged." becomes "Nothing to fix in element 'field'. Document stays unchanged."

Now the edge cases. A collection with one entry yields "(1)" with no separator, because `concatNames` has nothing to join. The helper reads `size()` from the same collection it lists, so the count and the list cannot disagree. If only the element value changed, no attribute section appears, but the buffer is non-empty, so the header is still prefixed. That is correct, because something was fixed.

A test should pin down several things. The header line and blank line must appear exactly once, at the start, whenever any change occurred. The counts must match the collection sizes. Empty collections must produce no section. The no-change message must contain the tag name. Section order must remain added, removed, defaulted, then reorder, then element value.

@@ -1,7 +1,8 @@
 /*
  * Carries out the combined repair for one element and reports what changed in an information
  * dialog. It calls the five DOMXMLEditorAPI fixes in turn on the stored element, notifies the
- * editor once, then builds one message section per kind of change.
+ * editor once, then builds one message section per kind of change. The report names the element
+ * it refers to, and each attribute section states how many attributes it lists.
  */
 package cern.fesa.tools.common.core.popup;
 
@@ -54,28 +55,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        if (!add.isEmpty()) {
-            // Each section indents the first name by four spaces and joins the rest with a
-            // separator that puts every following name on its own indented line.
-            sb.append("Following attributes have been added:\n")
-                .append("    ")
-                .append(DOMXMLEditorAPI.concatNames(add, ",\n    "))
-                .append("\n");
-        }
-
-        if (!remove.isEmpty()) {
-            sb.append("Following attributes have been removed:\n")
-                .append("    ")
-                .append(DOMXMLEditorAPI.concatNames(remove, ",\n    "))
-                .append("\n");
-        }
-
-        if (!vals.isEmpty()) {
-            sb.append("Following attributes have been set to their default value:\n")
-                .append("    ")
-                .append(DOMXMLEditorAPI.concatNames(vals, ",\n    "))
-                .append("\n");
-        }
+        appendSection(sb, "Following attributes have been added", add);
+        appendSection(sb, "Following attributes have been removed", remove);
+        appendSection(sb, "Following attributes have been set to their default value", vals);
 
         if (reorder) {
             sb.append("Attributes have been put in correct order.\n");
@@ -92,7 +74,12 @@
         // Empty only when every collection was empty, reorder was false and elemVal was neither 1
         // nor 2.
         if (sb.length() == 0) {
-            sb.append("Nothing to fix. Document stays unchanged.");
+            sb.append("Nothing to fix in element '")
+                .append(node.getTagName())
+                .append("'. Document stays unchanged.");
+
+        } else {
+            sb.insert(0, "Element '" + node.getTagName() + "' has been fixed:\n\n");
         }
 
         JOptionPane.showMessageDialog(editor.getParent(),
@@ -100,4 +87,24 @@
                 TreePopupFixAll.CAPTION,
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Appends one report section listing the given attribute names, with their count in the
+     * heading. Does nothing when the collection is empty.
+     */
+    private static void appendSection(StringBuffer sb, String heading, Collection names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // The section indents the first name by four spaces and joins the rest with a
+        // separator that puts every following name on its own indented line.
+        sb.append(heading)
+            .append(" (")
+            .append(names.size())
+            .append("):\n")
+            .append("    ")
+            .append(DOMXMLEditorAPI.concatNames(names, ",\n    "))
+            .append("\n");
+    }
 }
